The "viewed me" list is display-only. Each row shows who looked at the user's profile, but tapping a row or its picture does nothing, so there is no way to go from the list to that person. The row's card view is already looked up for every row, yet nothing reacts to it. Screens that host this list should be able to react when a row or its profile picture is tapped, and receive the person and the row's position. Screens that do not opt in, including the existing fragment, must keep today's inert rows.

Today the adapter takes the caller's list of `GetterSetter` entries and a context, inflates the `viewedme` row layout, and binds three texts and a picture. It fills in the username, short bio and time, then shows either the bundled logo or a Glide-loaded image. The `ViewHolder` finds `rel_card` along with the text and image views, but sets no listener on it. The class comment says so outright. The result is a list the user can read but never act on, even though the row container is already in hand.

I want an opt-in callback that the hosting screen supplies, rather than the adapter opening a profile screen itself. The adapter knows nothing about navigation and holds only a `Context`. Starting activities from here would tie it to one destination and to whatever extras that screen expects, and I cannot confirm those from this class. A small nested listener type keeps the decision with the caller. It has one method for a tap on the row and one for a tap on the profile picture. Separating the picture lets a screen enlarge the photo on a picture tap and open the profile on a row tap. Both methods receive the `GetterSetter` entry and its position, so the caller does not have to index back into its own list.

The existing fragment calls the two-argument constructor. That constructor has to keep its meaning, so it delegates to a new three-argument form and passes no listener. A setter lets a screen attach or clear the listener after construction, which fits how fragments usually create adapters before everything else is ready. The setter calls `notifyDataSetChanged()`, because clickability is applied during binding and rows already on screen would otherwise keep their old state.

The listeners themselves go in the `ViewHolder` constructor, so each inflated row registers them once and not on every bind. The handler does not capture the `position` that `onBindViewHolder` receives as a final parameter. It reads `getAdapterPosition()` at tap time instead. A bound position goes stale when items move. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, and that case should simply be ignored. The handlers read the listener field at tap time, so a later call to the setter takes effect without re-registering anything.

One edge case follows from how the list is stored. The adapter keeps the caller's list by reference, as its field comment says. A caller could shrink that list without notifying the adapter, and the adapter position would then point past the end. I put the lookup in a small helper inside the `ViewHolder`. It returns nothing when there is no listener, when the position is `NO_POSITION`, or when the position is not below `dataAdapters.size()`. Both click handlers go through it, so neither can throw an index error from a stale position.

Clickability needs care. `setOnClickListener` marks a view clickable as a side effect, so once the constructor registers the handlers, every row would look tappable even with no listener set. It would give press feedback and accessibility hints that lead nowhere. At the end of `onBindViewHolder` I therefore set `rel_card` and `image` clickable only when a listener is present. With no listener, both are set non-clickable and the rows go back to being inert, as the existing fragment expects. This is the part a caller could notice: if the row layout declares its card clickable for visual feedback, that feedback now appears only when a listener is attached. That layout detail still has to be checked, but inert rows without a listener are what the task asks for.

An example with a list of two entries, where index 1 holds some user. Under the present lines, tapping the second row or its picture does nothing at all. Under the new lines, with a listener set, tapping the second row calls `onViewerClick` with the entry at index 1 and position 1. Tapping its picture calls `onViewerImageClick` with the same two values. The picture is a clickable child, so a picture tap goes only to the picture callback and not also to the row callback. With no listener, the same taps still do nothing, and neither view is clickable after binding. If the caller empties its list without notifying, a tap on a row still on screen finds that position 1 is not below a size of 0, and nothing is called.

I considered also reporting long presses. A long press on the picture would not reach the row, because the picture takes the touch, and that would need its own rules. Two tap callbacks cover the stated need without that ambiguity. The unused fields `expandRemove`, `strUserId` and `expandInLike` stay as they are. Nothing in the task touches them, and other code may still rely on them.

Two comments become false and need mending. The class header says the adapter attaches no click handler. It should now say that taps are passed to a caller-supplied listener and that rows are inert without one, while keeping the point that nothing is written to preferences. The `ViewHolder` comment says no listener is set on `rel_card`. It should now say that the row and picture listeners are registered once per inflated row and forward to the adapter's listener.

A test should pin down the following. With no listener, a bound row's card and picture are not clickable. With a listener, performing a click on the card reports the entry and its adapter position, and performing a click on the picture calls only the picture method. A position of `NO_POSITION` calls nothing. A position at or beyond the list size calls nothing. Clearing the listener through the setter makes rows non-clickable again after the rebind. The existing two-argument construction should still bind texts and pictures exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of users, where each row has a username, short bio, a time string and a profile
- * picture. Unlike the other list adapters, it attaches no click handler and writes nothing to
- * preferences, so it only displays data.
+ * picture. Taps on a row or on its picture are handed to a listener that the caller may supply;
+ * without one the rows stay inert. Unlike the other list adapters, it writes nothing to
+ * preferences.
  */
 package com.teldefen.adapter;
 
@@ -32,11 +33,29 @@
     Animation expandRemove;
     String strUserId;
     Animation expandInLike;
+    OnViewerClickListener viewerClickListener;
 
     public ViewedMeAdapter(List<GetterSetter> getDataAdapter, Context context) {
+        this(getDataAdapter, context, null);
+    }
+
+    /**
+     * Same as the two argument constructor, but registers a listener for row and picture taps.
+     */
+    public ViewedMeAdapter(List<GetterSetter> getDataAdapter, Context context, OnViewerClickListener listener) {
         super();
         this.dataAdapters = getDataAdapter;
         this.context = context;
+        this.viewerClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Passing null makes the rows inert again. Rows on screen are
+     * rebound so their clickable state follows the change.
+     */
+    public void setOnViewerClickListener(OnViewerClickListener listener) {
+        this.viewerClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +86,11 @@
             Glide.with(context).load(dataAdapterOBJ.getPath() + dataAdapterOBJ.getProfile_pic()).into(holder.image);
         }
 
+        // Rows only look tappable when someone is listening.
+        boolean clickable = viewerClickListener != null;
+        holder.rel_card.setClickable(clickable);
+        holder.image.setClickable(clickable);
+
     }
 
     @Override
@@ -74,8 +98,8 @@
         return dataAdapters.size();
     }
     /**
-     * Looks up the row's views once per inflated row. rel_card is looked up but no listener is set
-     * on it.
+     * Looks up the row's views once per inflated row and registers the row and picture click
+     * handlers, which forward to the adapter's listener if one is set.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -92,6 +116,45 @@
             textdes = (TextView) itemView.findViewById(R.id.textdes);
             texttiming = (TextView) itemView.findViewById(R.id.texttiming);
             image = (ImageView) itemView.findViewById(R.id.image);
+
+            rel_card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GetterSetter viewer = boundViewer(position);
+                    if (viewer != null) {
+                        viewerClickListener.onViewerClick(viewer, position);
+                    }
+                }
+            });
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    GetterSetter viewer = boundViewer(position);
+                    if (viewer != null) {
+                        viewerClickListener.onViewerImageClick(viewer, position);
+                    }
+                }
+            });
+        }
+
+        private GetterSetter boundViewer(int position) {
+            if (viewerClickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= dataAdapters.size()) {
+                return null;
+            }
+            return dataAdapters.get(position);
         }
     }
+
+    /**
+     * Receives taps on the viewed-me rows. The position is the row's adapter position at the time
+     * of the tap.
+     */
+    public interface OnViewerClickListener {
+        void onViewerClick(GetterSetter viewer, int position);
+
+        void onViewerImageClick(GetterSetter viewer, int position);
+    }
 }
